Streaming a long text column through the ASCII input stream always asks the server for further data in blocks of 16000, and nothing can change that. Callers reading large CLOB-style values pay for many round trips, and callers on tight memory cannot ask for smaller blocks. The stream should accept a per-stream block size, both when it is created and while it is being read, and reject sizes that are zero or negative. Existing code that creates the stream without a size must keep the current 16000 behaviour.

The stream starts with the block handed to it by the result set. Each time that block runs out and hasInfo is still true, getNext builds a getdata_args from stmtTag, rowNum and colNum plus the literal 16000 and calls client.SQLGetData. The new string becomes buffer, length is reset to its size and ptr goes back to 0. If the result reports endOfData, hasInfo becomes false and the stream winds down. The fourth argument is probably the largest amount the server is asked to return for that call, and it is fixed in the code.

That literal is the whole problem. Every stream asks for the same amount no matter how large the value is or how the caller means to consume it. Take a 40000-character value whose first block, from the result set, holds 16000 characters. The remaining 24000 need one call returning 16000, another returning 8000, and a third that reports endOfData, so three round trips. If the caller could ask for 64000 and the server honours the requested size as the argument suggests, the 24000 arrive in one call and the end is reported in the next, so two round trips. On a slow link with many large values that difference adds up.

It also shapes what bulk reads return. read(byte[], int, int) copies what is left of the current block and then takes at most one more block, so one call can never hand back more than the rest of the current block plus one fetched block. With a fixed 16000, a caller passing a 100000-byte array gets at most that much per call beyond the current block. A larger fetch size lets such a caller get more per call; a smaller one keeps each fetched string small for callers that care about memory.

So the wanted behaviour is a per-stream fetch size with the current value as the default. I add a package-visible constant DEFAULT_FETCH_SIZE of 16000, a private field fetchSize, and a second constructor that takes the size as a seventh argument. The existing six-argument constructor delegates to the new one with DEFAULT_FETCH_SIZE. The result set creates the stream through the six-argument constructor today, so it compiles unchanged and every stream it creates still asks for 16000, exactly as now.

I also add getFetchSize and setFetchSize. The setter matters because the caller may only know after reading the first bytes whether the value is large, for instance from a header inside the data, and then wants to raise the size for the rest. Since getNext reads fetchSize each time it builds its arguments, a change applies to the next block fetched and to all later ones. Data already in buffer is untouched: ptr and length are left alone, so available still reports what remains in the current block.

I considered a system property or a static, mutable default. Both would change every stream in the process at once, across connections that may want different trade-offs, and neither can be set per value. The JDBC fetch size on the statement or result set looks related but counts rows, not characters of one column, so reusing it would mix two different meanings. A per-stream value passed in at construction, with a setter, keeps the decision with whoever creates or reads the stream.

Validation is the one real edge case. A size of zero would ask the server for nothing. Depending on how the server answers, that could mean an empty block that is not endOfData, which read() would then request again through its recursion without ever making progress, or an RPC error surfacing as an IOException far from where the bad value was given. A negative size makes no sense at all. So both the new constructor and setFetchSize call a small private static checkFetchSize that throws IllegalArgumentException for anything at or below zero, with the rejected value in the message. The exception is unchecked, so neither signature gains a throws clause, and the default path can never trigger it because 16000 is positive.

I do not put an upper bound on the size. What the server will accept, and how it caps a request, belongs to the server; the client has no stated limit to check against, and inventing one here would be a guess. If the server returns less than requested, the stream already copes, because getNext sets length from whatever string arrives and read() handles short blocks the same way it handles the final one.

The first block is not affected by the fetch size. It is the buffer passed to the constructor, produced earlier by the result set, and length is taken from that string as before. I say so in the constructor's comment so nobody expects the first block to follow the size. The class comment also gains a sentence that further blocks are requested with the fetch size, which defaults to DEFAULT_FETCH_SIZE, since it currently only says blocks are fetched while hasInfo is true.

Nothing about the wire format changes. getdata_args is built with the same four values in the same order; only the source of the last one moves from a literal to a field. With the default, the request sent is identical to today's. The read paths, available, close and the endOfData handling in getNext are not touched, so the rules for when -1 is returned stay as they are.

Calling setFetchSize after the data has run out is harmless. getNext only builds a request while hasInfo is true; once it is false, the field is simply never read again. I do not make the setter synchronized: the read methods are not synchronized either, and a stream is read by one caller at a time, so adding locking only here would suggest a guarantee the class does not give.

The accessors are declared final like available and the read methods, and they use the tab indentation of the constructor and method bodies. The new constructor keeps the same parameter order as the old one with the size appended, so the two read as a pair and a caller switching from one to the other only adds an argument.

A test should pin down three things. Built with the six-argument constructor and a client stub that records its getdata_args, the first fetch must carry 16000. Built with a fetch size of 64000, or after setFetchSize(64000) has been called part-way through the first block, the next fetch must carry 64000, while the bytes already in the current block come out unchanged. And a size of 0 or -1 must throw IllegalArgumentException from both the constructor and the setter, leaving the size of an existing stream as it was.

@@ -8,9 +8,15 @@
 
 /**
  * Streams one column value as the low byte of each char, fetching further blocks from the server
- * while hasInfo is true.
+ * while hasInfo is true. Each further block is requested with the fetch size, which defaults to
+ * DEFAULT_FETCH_SIZE and can be set per stream.
  */
 class asciiInputStream extends InputStream {
+
+	/**
+	 * Size asked of the server for each further block when no other size is given.
+	 */
+	static final int DEFAULT_FETCH_SIZE = 16000;
 
 	/**
 	 * ptr is the read position in the current block and length is that block's size.
@@ -19,8 +25,22 @@
 	private boolean hasInfo, endOfData;
 	private SqlrClient client;
 	private String buffer;
+	/**
+	 * Size asked of the server for each block fetched after the first.
+	 */
+	private int fetchSize;
 
 	public asciiInputStream(SqlrClient client, String buffer, int stmtTag, int rowNum, int colNum, boolean hasInfo) {
+		this(client, buffer, stmtTag, rowNum, colNum, hasInfo, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, but asks the server for each further block with fetchSize.
+	 * The first block is the buffer passed in, whatever its size.
+	 * Throws IllegalArgumentException if fetchSize is not positive.
+	 */
+	public asciiInputStream(SqlrClient client, String buffer, int stmtTag, int rowNum, int colNum, boolean hasInfo, int fetchSize) {
+		checkFetchSize(fetchSize);
 		this.stmtTag = stmtTag;
 		this.rowNum = rowNum;
 		this.colNum = colNum;
@@ -30,9 +50,33 @@
 		this.buffer = buffer;
 		length = this.buffer.length();
 		endOfData = false;
+		this.fetchSize = fetchSize;
 	}
 
     public synchronized void close() throws IOException {
+	}
+
+	/**
+	 * Returns the size asked of the server for each further block.
+	 */
+	public final int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets the size asked of the server for the next and later blocks.
+	 * Data already in the current block is not affected.
+	 * Throws IllegalArgumentException if fetchSize is not positive.
+	 */
+	public final void setFetchSize(int fetchSize) {
+		checkFetchSize(fetchSize);
+		this.fetchSize = fetchSize;
+	}
+
+	private static void checkFetchSize(int fetchSize) {
+		if (fetchSize <= 0) {
+			throw new IllegalArgumentException("Fetch size must be positive: " + fetchSize);
+		}
 	}
     public final int available() throws IOException {
 		// Only counts what is left in the current block;
@@ -110,7 +154,7 @@
 				stmtTag, 
 				rowNum, 
 				colNum, 
-				16000);
+				fetchSize);
 
 				getdata_res result = client.SQLGetData(args);
 				// No more data: the stream then stays at its end.
